Recording lists from the device can contain records that run past the end of the timeline. A typical case is a recording that starts shortly before midnight and ends just after it, so its end time is smaller than its start time. The timeline builder drops such records entirely, which leaves the last minutes of the day shown as having no recording even though footage exists.

Callers should be able to ask for these records to be cut at the end of the timeline and painted, not thrown away. The current behaviour must remain the default for existing callers.

`parseRecordTimeList` turns a comma-separated reply of "start-end-type" records into a string with one character per second. Each record's type is written over the span from start up to, but not including, end. The only check on the times before painting is one condition. It skips a record when `iStartTime < 0`, when `iCloseTime > szInfoBuilder.length()`, or when `iStartTime >= iCloseTime`. That catches garbage, but it also throws away two kinds of record that carry real information.

The first kind is a record whose end lies beyond the timeline. With the test string "CCDD" and the reply "000001-000003-B,000002-000009-E", the B record paints indexes 1 and 2, giving "CBBD". The E record has an end of 9 against a length of 4, so it is skipped completely. Indexes 2 and 3 lie inside the timeline, yet they never show the E.

The second kind is a record that wraps past midnight. A reply like "235950-000010-A" probably yields a start of 86390 and an end of 10. The condition treats that as `iStartTime >= iCloseTime` and skips it, so the final ten seconds of the day stay "C". For a day timeline that is the common case where this matters.

I do not want to change the default. Callers already depend on the exact output, for example "CBBD" for that two-record reply. Existing callers may also rely on a half-outside record being ignored. So I keep the two-argument `parseRecordTimeList(String, String)` with the same signature and make it delegate to a new three-argument form with the option off. The new form takes `bClipToEnd`. When it is true, the end of an overrunning or wrapping record is pulled back to the timeline length before the usual checks run. Everything after that point stays as it is: the same skip condition, the same replace loop, the same logging.

I considered clipping the start as well, turning a negative start into 0. I am rejecting that. `TypeConvUtil.getSeconds` probably signals an unparsable time with a negative value, so a negative start is more likely bad data than a record that began "yesterday". For the same reason, a negative end must not be read as a wrap. Otherwise a record with a broken end field would suddenly paint everything from its start to the end of the day.

I put the clipping rule in a small private helper, `clipCloseTime(iStartTime, iCloseTime, iTimelineLength)`, rather than folding it into the existing condition. That condition already mixes three tests, and a combined expression would be hard to read. The helper returns `iCloseTime` unchanged in three cases: the start is negative, the start is at or beyond the timeline length, or the end is negative. Otherwise, if the end exceeds the timeline length or is smaller than the start, it returns the timeline length. In every other case it returns the end unchanged.

I deliberately leave an end equal to the start alone. A zero-length record is still a zero-length record and keeps being skipped. It is not stretched to a full day's tail.

The order of the checks matters, and I verified it against the existing condition. If the start lies at or beyond the timeline, the helper returns the original end. That end is then either greater than the length or not greater than the start, so the old condition still skips the record. A start below 0 is skipped by the `iStartTime < 0` test just as before. A clipped record always has `iStartTime < iTimelineLength == iCloseTime`, so its painted length is positive. `szInfoBuilder.replace(iStartTime, iCloseTime, ...)` then stays within bounds and keeps the builder's length unchanged, provided the type is a single character.

Worked through with values: "CCDD" with "000001-000003-B,000002-000009-E" and the option off still gives "CBBD". With the option on, B paints 1..2 as before. E's end of 9 is clipped to 4, so indexes 2 and 3 become E and the result is "CBEE". A wrapping record on the same base, "000002-000001-E", gives "CCDD" with the option off because it is skipped. With it on, the end becomes 4 and the result is "CCEE". On a day timeline started from null, "235950-000010-A" with the option on should fill indexes 86390 through 86399 with "A".

Clipping always targets the current builder length, not a hard-coded 86400. When `szInfo` is supplied, the timeline length is whatever the caller passed, and the existing end check already compares against `szInfoBuilder.length()`. Staying consistent with that avoids painting past a shorter timeline.

The comments need updating. The block above the skip condition currently says that records ending beyond the timeline are skipped, which is no longer true when the option is on. I rewrite it to explain that the end is moved first and the skip rules apply afterwards. The class header gets a sentence about the option, and the new method gets its own comment. `deleteRecordTimeList` is unrelated to painting, so I leave it alone.

Tests should pin several things. All existing two-argument expectations stay unchanged, including "CBBD" and the empty result for a null reply. With the option on, the overrun case gives "CBEE" and the wrap case gives "CCEE". A zero-length record stays skipped. A record whose start is beyond the timeline leaves the string untouched. A day-long timeline with a pre-midnight record ends in the record's type, with `substring(86390)` equal to ten copies of it.

@@ -1,7 +1,9 @@
 /*
  * Builds and edits record timelines held as strings. parseRecordTimeList overlays comma-separated
  * "start-end-type" records onto a string with one character per second of a day. When no earlier
- * timeline is given, it starts from 86400 "C" characters. deleteRecordTimeList cuts one
+ * timeline is given, it starts from 86400 "C" characters. An optional flag lets records that run
+ * past the end of the timeline, or wrap past midnight, be cut at the timeline's end and painted
+ * instead of being skipped. deleteRecordTimeList cuts one
  * "start-end-type," entry, found by its start time, out of a record list.
  */
 package com.ixletro.app.qiaoan.sdk.impl;
@@ -17,6 +19,17 @@
     private final static String TAG = "XmlParse";
 
 	public static String parseRecordTimeList(String szInfo,String szReply)
+	{
+		return parseRecordTimeList(szInfo, szReply, false);
+	}
+
+	/*
+	 * Same as parseRecordTimeList(szInfo, szReply), but when bClipToEnd is true a record that ends
+	 * beyond the timeline, or whose end is smaller than its start because it wraps past midnight,
+	 * is painted from its start up to the end of the timeline instead of being skipped. Records
+	 * with a negative start or end, or a start at or beyond the timeline, are still skipped.
+	 */
+	public static String parseRecordTimeList(String szInfo,String szReply,boolean bClipToEnd)
 	{
 		if( szReply == null )
 		{
@@ -50,8 +63,14 @@
 				int iCloseTime = TypeConvUtil.getSeconds(szTimes[1]);
 				String szType = szTimes[2];
 				// The end is exclusive: a record from second 10 to second 20 overwrites indexes 10
-				// through 19 with ten copies of its type. Records that start below 0, end beyond
-				// the timeline or have no length are skipped.
+				// through 19 with ten copies of its type. With bClipToEnd, a record that ends beyond
+				// the timeline or wraps past midnight first has its end moved to the timeline's end.
+				// Records that then start below 0, end beyond the timeline or have no length are
+				// skipped.
+				if( bClipToEnd)
+				{
+					iCloseTime = clipCloseTime(iStartTime, iCloseTime, szInfoBuilder.length());
+				}
 				if( iStartTime < 0 || iCloseTime > szInfoBuilder.length() || iStartTime >= iCloseTime)
 				{
 					continue;
@@ -70,6 +89,24 @@
 		}
 		Log.i(TAG, "parseRecordTimeList szInfo length:" + szInfoBuilder.length());
 		return szInfoBuilder.toString();
+	}
+
+	/*
+	 * Returns the end to paint for a record when clipping is on: the timeline length for a record
+	 * that starts inside the timeline and either ends beyond it or ends before its own start.
+	 * Otherwise iCloseTime is returned unchanged, so the usual checks decide whether to skip it.
+	 */
+	private static int clipCloseTime(int iStartTime, int iCloseTime, int iTimelineLength)
+	{
+		if( iStartTime < 0 || iStartTime >= iTimelineLength || iCloseTime < 0)
+		{
+			return iCloseTime;
+		}
+		if( iCloseTime > iTimelineLength || iCloseTime < iStartTime)
+		{
+			return iTimelineLength;
+		}
+		return iCloseTime;
 	}
 
 
